When the wrapped object has a method with the right name but a different return type, for example a getViewId that gives a Long, the accessor throws a ClassCastException at its caller. The class comment promises otherwise: a failure is logged and the accessor returns its default. A result of the wrong type should count as such a failure in every accessor that expects a particular type. It should leave a log entry saying which method returned what, and give the accessor's usual default. Results of the right type must come back exactly as they do today.

The class comment states a simple contract: each accessor finds its method by name, runs it through methodInvokeForReturn against the wrapped instance, and falls back to a default if something fails, with the failure logged. The accessors keep that promise only up to the moment the call returns. What they do with the returned object afterwards lies outside the protected part, and that is where the contract breaks.

The cause is the same in every typed accessor. The result arrives as a plain Object, the accessor checks only that it is not null, and then casts it to Integer, String, Boolean or HashMap. The lookup uses the method name and no return type, so nothing before the cast has established that the object fits. If it does not, the cast throws a ClassCastException straight out of the accessor, unlogged and past the default that is already sitting in ret.

Take a wrapped object whose getViewId returns the Long 7. At present tmpRet is a non-null Long, the cast to Integer fails, and the caller gets a ClassCastException instead of a number. With the change the value is recognised as not being an Integer, a log entry is made, tmpRet is null, and getViewId returns 0. If the same method returns the int 7, reflection boxes it to an Integer, and the result is 7 both before and after.

getContentType is the second case worth tracing, because its fallback differs. If the target returns the String "2", the present cast to Integer throws. Afterwards the accessor skips the assignment and returns the 1 that ret starts with. So the fix must not bring in a default of its own; it has to leave each accessor's initial value in charge. This is why I want the check to answer with null for a mismatch, since the accessors already read null as "keep the default".

I therefore put the check in one private generic helper, methodInvokeForType, which takes the method and the class the accessor needs. It calls methodInvokeForReturn, passes a null through, returns the value if the class accepts it, and otherwise logs and returns null. The accessors keep their shape: same lookup, same null check, same return. The local variable merely gets its real type, so the casts go away in all but getSendData.

The obvious alternative is a try block around each cast. That would mean nine copies of the same catch, and the next accessor somebody adds could easily go without one. Another is to compare the method's declared return type before calling it. That looks tidy, but a declared int is not Integer.class, so it would need a mapping for primitives, and it would reject a method declared to return Object that really hands back an Integer, which works today. Looking at the actual value avoids both problems.

I also consider being generous with numbers, turning a Long or Short into an int through Number. I decide against it. A Long can lose its upper bits on the way to an int, and a silently altered view or action id is worse than a logged default. Nobody can depend on such a conversion at present, because those values throw, so refusing them takes nothing away from callers.

getSendData needs a little care. A check against HashMap.class accepts subclasses such as LinkedHashMap, just as the present cast does, while a Hashtable is refused and gives null. The keys and values inside the map stay unverified, because the type parameters do not exist at runtime. The cast to the parameterised map therefore remains, and the comment above it should say that the outer type has been checked by then and that the contents have not.

The log entry carries a ClassCastException built in the helper, with the method name, the class that came back and the class that was wanted. I hand it to Logger.logException under TAG, the same TAG the class uses elsewhere, so a mismatch should turn up next to other reflection failures. It is never thrown. The entry matters because a default on its own would hide the fault: a view id of 0 does not tell anyone that the wrapped object has the wrong signature.

For callers, the only visible difference is in the mismatch case: a default and a log entry in place of an exception. ExamComptApplication wraps its messages in this adapter and hands them to AppRequestManager for sending and for trying the cache, so the exception would presumably surface somewhere inside that request handling. Whether the manager copes well with a null URL or null send data is still to be checked, but the contract already allows those values whenever a call fails.

Two comments have to follow the code. The class comment should say that a value of an unusable type counts as a failure too. The remark in getIsUseCache that unboxing depends on the target returning a Boolean or boolean stops being true, since false now covers that case as well as a missing method. handleData probably needs none of this, because it has no particular result type to insist on, so I leave it alone.

A test should wrap small public classes with deliberately wrong signatures: a getViewId returning a Long, a getContentType returning a String, a getUrl returning an Integer, a getIsUseCache returning a String and a getSendData returning a Hashtable. It should expect 0, 1, null, false and null, with no exception. A matching set with correct types, including a primitive int, a primitive boolean and a LinkedHashMap, should come back unchanged. The content type case deserves its own assertion, as it is the one where a careless shared default of 0 would show.

@@ -3,7 +3,8 @@
  * Through it callers read the view and action ids, request data, URL, body, cache and report
  * flags, request method and content type, and pass raw data to handleData. Every accessor resolves
  * its Method with getMethod on each call and runs it through methodInvokeForReturn against the one
- * wrapped instance. A failure is logged there, and the accessor then returns its default.
+ * wrapped instance. A failure is logged there, and the accessor then returns its default. A value
+ * of a type that the accessor cannot use is logged and counts as a failure too.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.cleanmaster;
 
@@ -93,6 +94,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Runs a method without arguments and hands its value on only if it is of the given type. Any
+	 * other value is logged under TAG and replaced by null, so the accessor keeps its default just
+	 * as it does after a failed call.
+	 */
+	private <T> T methodInvokeForType(Method method, Class<T> type)
+	{
+		T ret = null;
+		Object tmpRet = methodInvokeForReturn(method);
+		
+		if(tmpRet == null)
+		{
+			return ret;
+		}
+		
+		if(type.isInstance(tmpRet))
+		{
+			ret = type.cast(tmpRet);
+		}
+		else
+		{
+			Logger.logException(TAG, new ClassCastException(method.getName() + " returned "
+					+ tmpRet.getClass().getName() + " instead of " + type.getName()));
+		}
+		
+		return ret;
+	}
+	
 	private void methodInvokeForVoid(Method method, Object... params)
 	{
 		if((method == null) || (mInstance == null))
@@ -138,10 +167,10 @@
 	{
 		int ret = 0;
 		Method method = getMethod("getViewId");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			ret = ((Integer)tmpRet).intValue();
+		Integer tmpRet = methodInvokeForType(method, Integer.class);
+		if(tmpRet != null)
+		{
+			ret = tmpRet.intValue();
 		}
 		return ret;
 	}
@@ -151,10 +180,10 @@
 	{
 		int ret = 0;
 		Method method = getMethod("getActionId");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			ret = ((Integer)tmpRet).intValue();
+		Integer tmpRet = methodInvokeForType(method, Integer.class);
+		if(tmpRet != null)
+		{
+			ret = tmpRet.intValue();
 		}
 		return ret;
 	}
@@ -164,11 +193,11 @@
 	{
 		HashMap<String  ,  Object > ret = null;
 		Method method = getMethod("getSendData");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			// At runtime only the outer HashMap type is checked; the key and value types are not
-			// verified by this cast.
+		Object tmpRet = methodInvokeForType(method, HashMap.class);
+		if(tmpRet != null)
+		{
+			// Only the outer HashMap type has been checked by now; the key and value types are
+			// not verified by this cast.
 			ret = (HashMap<String  ,  Object >)tmpRet;
 		}
 		return ret;
@@ -179,10 +208,10 @@
 	{
 		String ret = null;
 		Method method = getMethod("getUrl");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			ret = (String)tmpRet;
+		String tmpRet = methodInvokeForType(method, String.class);
+		if(tmpRet != null)
+		{
+			ret = tmpRet;
 		}
 		return ret;
 	}
@@ -207,10 +236,10 @@
 	public String getBody() {
 		String ret = null;
 		Method method = getMethod("getBody");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			ret = (String)tmpRet;
+		String tmpRet = methodInvokeForType(method, String.class);
+		if(tmpRet != null)
+		{
+			ret = tmpRet;
 		}
 		return ret;
 	}
@@ -219,12 +248,12 @@
 	public boolean getIsUseCache() {
 		boolean ret = false;
 		Method method = getMethod("getIsUseCache");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			// Unboxing depends on the target returning a Boolean or boolean; the default false
-			// also covers a missing method.
-			ret = (Boolean)tmpRet;
+		Boolean tmpRet = methodInvokeForType(method, Boolean.class);
+		if(tmpRet != null)
+		{
+			// The default false covers a missing method as well as a target that returns
+			// something other than a Boolean or boolean.
+			ret = tmpRet.booleanValue();
 		}
 		return ret;
 	}
@@ -233,10 +262,10 @@
 	public boolean getIsReportData() {
 		boolean ret = false;
 		Method method = getMethod("getIsReportData");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			ret = (Boolean)tmpRet;
+		Boolean tmpRet = methodInvokeForType(method, Boolean.class);
+		if(tmpRet != null)
+		{
+			ret = tmpRet.booleanValue();
 		}
 		return ret;
 	}
@@ -246,10 +275,10 @@
 	{
 		int ret = 0;
 		Method method = getMethod("getRequestMethod");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			ret = ((Integer)tmpRet).intValue();
+		Integer tmpRet = methodInvokeForType(method, Integer.class);
+		if(tmpRet != null)
+		{
+			ret = tmpRet.intValue();
 		}
 		return ret;
 	}
@@ -261,10 +290,10 @@
         // getContentType reports 1 instead of 0.
         int ret = 1;
         Method method = getMethod("getContentType");
-        Object tmpRet = methodInvokeForReturn(method);
+        Integer tmpRet = methodInvokeForType(method, Integer.class);
         if(tmpRet != null)
         {
-            ret = (Integer)tmpRet;
+            ret = tmpRet.intValue();
         }
         return ret;
     }
